Opening an AP pattern slip can return a header that mixes values from two slips. The logic keeps the header it just read in one shared field and builds its result from there, so another lookup on the same instance can replace it midway. Locking or releasing a slip also replaces that field, or empties it when the slip is missing. The result for a slip must come only from the header read for that slip. `findApSwkPtnHdrByKey` must still fill `apSwkPtnHdr` for existing callers, but `lock` and `unLock` should leave it untouched. Messages and result keys stay as they are.

The weak point is the public field `apSwkPtnHdr`. `findApSwkPtnHdrByKey` assigns the DAO result to it and then returns the field. `getSlipPattern` calls that method only to test the result against null, throws the result away, and afterwards reads every header value back out of the field. The null check and the values therefore come from separate reads of something that can change in between.

The stretch in which it can change is long. There are two dozen `map.put` calls, then the currency test, then a call to `BizUtil.getCurrencyDigit`, and only after that are `densyuCode` and `dataKbn` taken from the field and handed to `getDetailData`. Any other call to `findApSwkPtnHdrByKey` on the same object during that time swaps the header under the method's feet.

Whether two requests really share one object depends on how the component is registered in the S2 container. That still has to be checked, but singleton is the container's usual default, so sharing is probable. The logic should not depend on that setting anyway, because nothing in the method needs state that outlives the call.

Take two requests on one instance. The first opens slip P001, whose currency is USD, and the second opens P002, whose currency is JPY. If the second lookup lands after the first request has put `DEN_NO` and `UPD_CNT`, the first map holds P001 as its number but JPY as `CUR_CODE`, the digits of JPY under `DEC_KETA_HDR`, and detail rows fetched with the slip type and data kind of P002. With the header held in a local variable, the same interleaving gives the first request USD throughout, along with P001's own type and kind.

A worse variant has the second request ask for a slip that does not exist. Its lookup stores null, and the first request, which has already passed its null check, fails with a `NullPointerException` on the next getter. With a local reference, the second request still gets its W00081 and the first one finishes normally.

Returning the field from `findApSwkPtnHdrByKey` has the same flaw on a smaller scale, since another thread can assign between the store and the return. If I only made `getSlipPattern` use the returned value, that gap would remain. So the lookup result goes into a local, the local is stored in the field, and the local is what gets returned. The caller then always receives the entity its own query produced.

The field itself has to stay, and it has to keep being filled. I know that `InputApSlipPatternListLogicImpl` extends this class and calls `findApSwkPtnHdrByKey(strKaiCode, strDenNo1)` as a bare statement, ignoring the return value, so it probably reads `apSwkPtnHdr` straight afterwards. Dropping the field or no longer assigning it there would break that use. For the same reason `getSlipPattern` goes on calling the public method, so the field still holds the opened header after a normal call.

`lock` and `unLock` are a different matter. They need an entity only to set `SWK_SHR_KBN`, the program and the user on it and pass it to `update`. Today they obtain it through the public lookup and so overwrite the field as a side effect, and this needs no second thread. Look up slip 100, then call `unLock` with `denNoOld` set to 200, and the field now describes 200. If 200 no longer exists, the field is null and W00081 is thrown as well. Under the new lines the field still describes 100 in both cases, and W00081 is thrown exactly as before.

To get there I split the plain query into a private method, `readApSwkPtnHdr`, which calls the same DAO method with the same two arguments and touches no state. `findApSwkPtnHdrByKey` is that query plus the store, and `lock` and `unLock` use the query alone. The one difference a caller could notice is that the field no longer changes after a lock or a release. Code that reads it after `lock` to find the locked entity would be affected; I think that unlikely, but a search for readers of the field is worth doing before this goes in.

I considered declaring a local in `getSlipPattern` with the same name as the field, which would leave the long list of puts as it stands. I don't want that. The shadowing would be the only thing keeping the method correct, and someone tidying up the seemingly redundant declaration would bring the fault back without a compile error. A distinct name, `hdr`, shows at each line that the value belongs to this call, and that is worth the longer change.

Making the methods `synchronized` is the other obvious route, and it is worse. It would hold a monitor through several database queries and make unrelated users wait for each other. It would also do nothing for the single-threaded case, where a release replaces a header that was looked up earlier. Removing the shared read is simpler and covers both.

Several things deliberately stay put. Every key in the map keeps its name and its source getter, including `TRI_CODE`, which is put twice with the same value. `DEC_KETA_HDR` is still present only when there is a currency code. The W00081 argument is still the company code; that looks odd for a missing slip, but changing message contents is a separate question. Updates still go through `apSwkPtnHdrDao`.

Some comments would become untrue and have to move along with the code. The description at the top of the file says the header is loaded into the shared field and copied from there, the remark in `getSlipPattern` says the field is read, and the one in `findApSwkPtnHdrByKey` lists `lock` and `unLock` among the callers that overwrite it. The field's own comment says nothing about who writes it, so I spell that out, because a subclass author needs to know that a held header should be kept in a variable.

A test can pin this down without real threads. A stub `ApSwkPtnHdrDao` returns different entities for 100 and 200: after `findApSwkPtnHdrByKey` for 100, calling `lock` on 200 must leave `apSwkPtnHdr` as the entity for 100, and so must an `unLock` whose slip is missing, apart from its exception. For the mixing, the entity for 100 can look up 200 from inside one of its own getters, say `getSWK_SEI_NO`; the resulting map must still carry the currency and `DATA_KBN` of 100. A last check is that the field is filled after a plain lookup, since the subclass probably relies on it.

@@ -1,8 +1,9 @@
 /*
  * Reads, locks, unlocks and deletes AP pattern (reuse) slip headers, with the same flow as the
  * regular AP slip logic. getSlipPattern releases the slip under denNoOld, locks denNo when flag is
- * "modifySlip", and loads the header into the shared apSwkPtnHdr field. It then copies the header
- * into a map and adds detail rows through the inherited getDetailData. Lookups use
+ * "modifySlip", and looks the header up. It then copies the header returned by that lookup into a
+ * map and adds detail rows through the inherited getDetailData. Only findApSwkPtnHdrByKey stores
+ * its result in the shared apSwkPtnHdr field; lock and unLock leave that field alone. Lookups use
  * apSwkPtnHdrDaoNew, while lock updates go through apSwkPtnHdrDao. deleteSlipPattern works only on
  * the company code given, with no deletability check, and writes history before deleting the
  * pattern header and details.
@@ -40,7 +41,12 @@
 	/** AP伝票(流用)ヘッダ情報 DAO **/
 	public ApSwkPtnHdrDao apSwkPtnHdrDaoNew = null;
 
-	/** トラン(流用)情報 **/
+	/**
+	 * トラン(流用)情報
+	 * 
+	 * Holds the result of the latest findApSwkPtnHdrByKey call on this instance. Any later call
+	 * replaces it, so code that needs one header for longer should keep the returned entity.
+	 */
 	public AP_SWK_PTN_HDR apSwkPtnHdr = null;
 
 	/** AP伝票データ DAO **/
@@ -104,45 +110,47 @@
 		}
 
 		// AP伝票(流用)ヘッダ情報を取得
-		if (findApSwkPtnHdrByKey(kaiCode, slipNumber) == null) {
+		AP_SWK_PTN_HDR hdr = findApSwkPtnHdrByKey(kaiCode, slipNumber);
+		if (hdr == null) {
 			// The message argument here is the company code, not the slip number.
 			throw new TException("W00081", new Object[] { kaiCode });
 		}
 
-		// Reads the field set by findApSwkPtnHdrByKey just above.
-		map.put("DEN_DATE", DateUtil.toYMDString(apSwkPtnHdr.getSWK_DEN_DATE()));
-		map.put("DEN_NO", apSwkPtnHdr.getSWK_DEN_NO());
-		map.put("UPD_CNT", apSwkPtnHdr.getSWK_UPD_CNT());
-		map.put("SEI_NO", apSwkPtnHdr.getSWK_SEI_NO());
-		map.put("TEK_CODE", apSwkPtnHdr.getSWK_TEK_CODE());
-		map.put("TEK", apSwkPtnHdr.getSWK_TEK());
-		map.put("KSN_KBN", apSwkPtnHdr.getSWK_KSN_KBN());
-		map.put("KMK_CODE", apSwkPtnHdr.getSWK_KMK_CODE());
-		map.put("HKM_CODE", apSwkPtnHdr.getSWK_HKM_CODE());
-		map.put("UKM_CODE", apSwkPtnHdr.getSWK_UKM_CODE());
-		map.put("DEP_CODE", apSwkPtnHdr.getSWK_DEP_CODE());
-		map.put("TRI_CODE", apSwkPtnHdr.getSWK_TRI_CODE());
-		map.put("DATA_KBN", apSwkPtnHdr.getSWK_DATA_KBN());
-		map.put("CUR_CODE", apSwkPtnHdr.getSWK_CUR_CODE());
-		map.put("CUR_RATE", apSwkPtnHdr.getSWK_CUR_RATE());
-		map.put("TRI_CODE", apSwkPtnHdr.getSWK_TRI_CODE());
-		map.put("TJK_CODE", apSwkPtnHdr.getSWK_TJK_CODE());
-		map.put("HOH_CODE", apSwkPtnHdr.getSWK_HOH_CODE());
-		map.put("CBK_CODE", apSwkPtnHdr.getSWK_CBK_CODE());
-		map.put("KIN", apSwkPtnHdr.getSWK_SIHA_KIN()); // 支払金額
-		map.put("IN_KIN", apSwkPtnHdr.getSWK_IN_SIHA_KIN()); // 外貨支払金額
-		map.put("SIHA_DATE", apSwkPtnHdr.getSWK_SIHA_DATE());
-		map.put("HORYU_KBN", apSwkPtnHdr.getSWK_HORYU_KBN());
-		map.put("SIHA_KBN", apSwkPtnHdr.getSWK_SIHA_KBN());
+		// Reads only the header returned above, never the shared apSwkPtnHdr field, which another
+		// lookup may replace before the map is complete.
+		map.put("DEN_DATE", DateUtil.toYMDString(hdr.getSWK_DEN_DATE()));
+		map.put("DEN_NO", hdr.getSWK_DEN_NO());
+		map.put("UPD_CNT", hdr.getSWK_UPD_CNT());
+		map.put("SEI_NO", hdr.getSWK_SEI_NO());
+		map.put("TEK_CODE", hdr.getSWK_TEK_CODE());
+		map.put("TEK", hdr.getSWK_TEK());
+		map.put("KSN_KBN", hdr.getSWK_KSN_KBN());
+		map.put("KMK_CODE", hdr.getSWK_KMK_CODE());
+		map.put("HKM_CODE", hdr.getSWK_HKM_CODE());
+		map.put("UKM_CODE", hdr.getSWK_UKM_CODE());
+		map.put("DEP_CODE", hdr.getSWK_DEP_CODE());
+		map.put("TRI_CODE", hdr.getSWK_TRI_CODE());
+		map.put("DATA_KBN", hdr.getSWK_DATA_KBN());
+		map.put("CUR_CODE", hdr.getSWK_CUR_CODE());
+		map.put("CUR_RATE", hdr.getSWK_CUR_RATE());
+		map.put("TRI_CODE", hdr.getSWK_TRI_CODE());
+		map.put("TJK_CODE", hdr.getSWK_TJK_CODE());
+		map.put("HOH_CODE", hdr.getSWK_HOH_CODE());
+		map.put("CBK_CODE", hdr.getSWK_CBK_CODE());
+		map.put("KIN", hdr.getSWK_SIHA_KIN()); // 支払金額
+		map.put("IN_KIN", hdr.getSWK_IN_SIHA_KIN()); // 外貨支払金額
+		map.put("SIHA_DATE", hdr.getSWK_SIHA_DATE());
+		map.put("HORYU_KBN", hdr.getSWK_HORYU_KBN());
+		map.put("SIHA_KBN", hdr.getSWK_SIHA_KBN());
 		// 通貨の小数点桁数を取得する。
-		if (!Util.isNullOrEmpty(apSwkPtnHdr.getSWK_CUR_CODE())) {
+		if (!Util.isNullOrEmpty(hdr.getSWK_CUR_CODE())) {
 			// DEC_KETA_HDR is present only when the pattern header has a currency code.
-			map.put("DEC_KETA_HDR", BizUtil.getCurrencyDigit(apSwkPtnHdr.getSWK_CUR_CODE(), kaiCode));
+			map.put("DEC_KETA_HDR", BizUtil.getCurrencyDigit(hdr.getSWK_CUR_CODE(), kaiCode));
 		}
 		// 伝票タイプ
-		densyuCode = apSwkPtnHdr.getSWK_DEN_SYU();
+		densyuCode = hdr.getSWK_DEN_SYU();
 		// ﾃﾞｰﾀ区分
-		dataKbn = apSwkPtnHdr.getSWK_DATA_KBN();
+		dataKbn = hdr.getSWK_DATA_KBN();
 
 		// 明細データを取得
 		getDetailData(map, kaiCode, usrCode, prgId, densyuCode, dataKbn);
@@ -160,10 +168,22 @@
 	 */
 	@Override
 	public AP_SWK_PTN_HDR findApSwkPtnHdrByKey(String kaiCode, String swkDenNo) {
-		// Overwrites the shared apSwkPtnHdr field on each call, including calls from lock and
-		// unLock, and stores null when nothing matches.
-		apSwkPtnHdr = apSwkPtnHdrDaoNew.getApSwkPtnHdrBykaiCodeswkDenNo(kaiCode, swkDenNo);
-		return apSwkPtnHdr;
+		// Overwrites the shared apSwkPtnHdr field on each call and stores null when nothing
+		// matches. Returns the local, so the caller always gets the result of its own query.
+		AP_SWK_PTN_HDR hdr = readApSwkPtnHdr(kaiCode, swkDenNo);
+		apSwkPtnHdr = hdr;
+		return hdr;
+	}
+
+	/**
+	 * AP伝票(流用)ヘッダ情報を検索（apSwkPtnHdrは変更しない）
+	 * 
+	 * @param kaiCode 会社コード
+	 * @param swkDenNo 伝票番号
+	 * @return トラン(流用)情報
+	 */
+	private AP_SWK_PTN_HDR readApSwkPtnHdr(String kaiCode, String swkDenNo) {
+		return apSwkPtnHdrDaoNew.getApSwkPtnHdrBykaiCodeswkDenNo(kaiCode, swkDenNo);
 	}
 
 	/*
@@ -188,7 +208,8 @@
 		}
 
 		// トラン(流用)情報の取得
-		AP_SWK_PTN_HDR entity = findApSwkPtnHdrByKey(kaiCode, slipNumber);
+		// Leaves the shared apSwkPtnHdr field as it is.
+		AP_SWK_PTN_HDR entity = readApSwkPtnHdr(kaiCode, slipNumber);
 		if (entity == null) {
 			throw new TException("W00081", new Object[] { kaiCode });
 		}
@@ -227,7 +248,8 @@
 		}
 
 		// トラン(流用)情報の取得
-		AP_SWK_PTN_HDR entity = findApSwkPtnHdrByKey(kaiCode, slipNumber);
+		// Leaves the shared apSwkPtnHdr field as it is, even when the old slip is missing.
+		AP_SWK_PTN_HDR entity = readApSwkPtnHdr(kaiCode, slipNumber);
 		if (entity == null) {
 			// A missing old pattern slip raises W00081, which also stops getSlipPattern.
 			throw new TException("W00081", new Object[] { kaiCode });
